The tests only ever start the answer counters at zero, or at exactly 100 with a right choice. Nothing checks that an answer adds to totals already stored from earlier sessions, that the 99th answer is still accepted, or that a wrong choice is refused once the cap is reached. A blocked answer is also never checked for showing a tick. An off-by-one in the cap, or a counter that resets instead of adding, would pass unnoticed. The cap's edges and the carried-over counts should be covered.

The guessing pager keeps two persistent counters through PrefsUtils: "key_greathit_answer_num" for every accepted answer and "key_greathit_answer_right_num" for the right ones. The present tests look at them in three situations only. A first right tap moves both from 0 to 1. A first wrong tap moves only the total from 0 to 1. With the total preset to 100, a right tap shows the toast "题目已答完" and neither counter moves. Every one of these starts the right counter at 0, and only the cap test presets the total at all.

That leaves real holes in exactly the behaviour this screen exists for. A counter that is written as a constant 1, or reset and then bumped, passes both of the from-zero tests, because 0 + 1 and "set to 1" look the same. The cap test only shows that 100 is refused. It cannot tell a correct "total >= 100" check from an off-by-one "total >= 99", which would also refuse at 100 but would wrongly block the 100th answer. It also only uses the first option, which is the right one on page 0. A cap check that sits inside the right-answer branch would still let wrong answers through and keep counting them, and no test would notice.

I want the edges pinned down. Three things need to be shown: an answer adds to whatever totals are already stored, one below the cap is still an ordinary answer, and the cap refuses a wrong choice just as it refuses a right one. The existing cap test should also say that a refused answer is not marked as right on screen.

The new cases need to preset both counters, and the same two key strings would otherwise be repeated over and over. So I add two small static helpers next to text(): one that stores a total and a right count as if earlier answers had been given, and one that asserts the right count and the total together. The helper puts the right count first, matching the order most existing tests read them in. I keep the key strings literal in the helpers, in the same form the existing tests use. The existing assertions stay as they are, because rewriting them through the helpers would only be churn.

Each case takes one concrete example. For the lower boundary I preset the total to 99 and the right count to 40, then tap "春风" on page 0, which the first test already shows is the right option. Under a correct cap the tap is accepted. The option turns white on the green 0xFF2E7D32 background, and the counters become 41 and 100. Under an off-by-one cap the toast would show and the counters would stay at 40 and 99, so this case separates the two. Choosing 40 rather than 0 also shows that the right counter goes up from its stored value instead of starting over.

For wrong answers carrying over I add a case beside the existing wrong-choice test. I preset a total of 10 with 7 right and tap "夏雨". I expect the red 0xFFC62828 background, a hidden tick for that option (GONE, as the existing wrong test asserts), a right count still at 7 and a total of 11. A counter that resets before bumping would give 0 and 1 here, and one written as a constant would give 7 and 1, so the case is not satisfied by accident.

For the upper edge on wrong choices I preset 100 and 60 and tap the second option. The toast text should be "题目已答完", as in the existing cap test, and the counters should stay at 60 and 100. Presetting the right count to 60 instead of leaving it at 0 also shows that the block does not reset anything.

The sharpening of the existing cap test is one more assertion. After the refused tap on the first option, iv_correct_first should still be GONE. The wrong-choice test already establishes GONE as the hidden state of the tick views. The first option is the right answer, so a tick here would tell the player their answer was accepted while the toast says the opposite. Most likely the activity returns before any colouring when the cap is hit. This assertion is what pins that down.

There is a wrinkle in how the answer handler treats a quick second tap: the first test shows a tap right after an answer is dropped. None of the new cases taps twice. Each builds its own activity from the field initialiser and taps once, so the debounce cannot interfere. If the debounce state were static and survived across tests, the existing tests would already be exposed to it in the same way, so the new ones add no new risk there. The presets are written after setup, as the existing cap test does, because the handler probably reads the counters at tap time and not when the page binds.

I leave out the toast on the 99 case. Reaching exactly 100 through an accepted answer might reasonably show a message too, and nothing in these tests says either way, so asserting its absence would be a guess. For the same reason I leave totals above 100 untested. Whether 150 is blocked depends on whether the check is an equality or a bound, and the present tests do not settle that.

The file's header comment lists what the tests cover, and it now undersells them. I extend it to mention counts carried over from earlier answers, the cap on both kinds of choice, and the last answer below the cap. No names change, no imports are needed because every call already appears in the file, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and drives its two lists: the guessing pager (child 0 of
  * the root layout) and the practice list (child 1). The tests check answer colours and the
- * PrefsUtils counters, the 100-answer cap, CD play and pause with fake media lengths, and the
- * practice flow through PractiseAct.
+ * PrefsUtils counters, including counts carried over from earlier answers, the 100-answer cap on
+ * both right and wrong choices and the last answer below it, CD play and pause with fake media
+ * lengths, and the practice flow through PractiseAct.
  */
 package com.starbaba.stepaward.module.main;
 
@@ -58,6 +59,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the counters as if total answers, right of them right, had been given before. */
+    private static void answeredBefore(int total, int right) {
+        PrefsUtils.putInt("key_greathit_answer_num", total);
+        PrefsUtils.putInt("key_greathit_answer_right_num", right);
+    }
+
+    private static void assertCounters(int right, int total) {
+        assertEquals(right, PrefsUtils.getInt("key_greathit_answer_right_num", 0));
+        assertEquals(total, PrefsUtils.getInt("key_greathit_answer_num", 0));
     }
 
     /**
@@ -141,14 +153,53 @@
     }
 
     @Test
+    public void aWrongChoiceAddsToTheStoredTotalAndKeepsTheStoredRightCount() {
+        controller.setup().visible();
+        // Counters left by earlier answers are carried on, not reset: 10 answers with 7 right
+        // become 11 answers with 7 right.
+        answeredBefore(10, 7);
+        TextView second = row(0, 0).findViewById(R.id.tv_answer_second);
+        second.performClick();
+        assertEquals(0xFFC62828, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+        assertEquals(View.GONE, row(0, 0).findViewById(R.id.iv_correct_second).getVisibility());
+        assertCounters(7, 11);
+    }
+
+    @Test
     public void atOneHundredAnswersTheToastShowsAndNothingIsCounted() {
         controller.setup().visible();
         // A total of 100 before the tap hits the cap: a toast shows and neither counter moves.
         PrefsUtils.putInt("key_greathit_answer_num", 100);
         row(0, 0).findViewById(R.id.tv_answer_first).performClick();
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast());
+        // The refused tap is not shown as a right answer either.
+        assertEquals(View.GONE, row(0, 0).findViewById(R.id.iv_correct_first).getVisibility());
         assertEquals(100, PrefsUtils.getInt("key_greathit_answer_num", 0));
         assertEquals(0, PrefsUtils.getInt("key_greathit_answer_right_num", 0));
+    }
+
+    @Test
+    public void atOneHundredAnswersAWrongChoiceIsRefusedToo() {
+        controller.setup().visible();
+        // The cap holds for the wrong option as well: the toast shows and 60 right of 100 stay.
+        answeredBefore(100, 60);
+        row(0, 0).findViewById(R.id.tv_answer_second).performClick();
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast());
+        assertCounters(60, 100);
+    }
+
+    @Test
+    public void atNinetyNineAnswersTheNextRightChoiceIsStillCounted() {
+        controller.setup().visible();
+        // One below the cap the tap is an ordinary answer: it is coloured as right and both
+        // counters move on from their stored values, 40 right of 99 becoming 41 right of 100.
+        answeredBefore(99, 40);
+        TextView first = row(0, 0).findViewById(R.id.tv_answer_first);
+        first.performClick();
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(0xFF2E7D32, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.iv_correct_first).getVisibility());
+        assertCounters(41, 100);
     }
 
     @Test
